When a Quatato response carries several optimizations with assets, only the first one is ever read. If that asset's content is malformed JSON, parses to nothing, or names no action type, the response produces no next best action, even when a later optimization holds a perfectly usable one. Integrators who want resilience should be able to opt in, when constructing the handler, to have the later optimizations tried in order until one of them yields an action. Existing construction must keep today's behaviour exactly, and at most one action may be reported per response.

Once the login and campaign checks pass, onResult filters the response's optimizations with ReadingFilter.OPTIMIZATION_WITH_ASSET. It takes findFirst and hands that single optimization to an ActionConsumer, which writes the asset into a one-element holder array. The asset's content is then run through the parser's htmlConverter and Gson into an OptimizationContent. If that content is unusable, handling simply ends. Unusable here means a JsonSyntaxException, a null result, a null interaction path or a missing action type. The header comment says the same: malformed JSON ends without a callback.

The weakness is that findFirst fixes the choice before anything is known about whether the asset can be used. A response whose first asset is broken but whose second asset is fine still yields nothing. Nothing at this point looks past the first accepted optimization. That is a real gap for a component whose whole job is to turn a server response into one next best action.

Changing the default would alter what the app shows for responses it already handles. I therefore make the fallback opt-in. A new field, tryLaterAssets, is set through an additional six-argument constructor. The existing five-argument constructor delegates to it with false. The factory keeps calling the five-argument form, so what it builds behaves exactly as now. Other callers that only hold or invoke the handler, such as the tracker or the session passing a null response with an error, are unaffected because onResult keeps its signature.

For selection, I replace findFirst with the same filter followed by limit and toArray. The limit is 1 when the option is off and Long.MAX_VALUE when it is on. In a sequential stream, limit(1) after filter short-circuits much as findFirst does. The predicate is therefore probably evaluated on the same elements as today, and the result holds zero or one candidate, just like the old Optional. I prefer this to always collecting every accepted optimization and then looking only at the first when the option is off. That alternative would run the filter over the whole array even in the default case. If the predicate ever does more than a pure check, that would be a silent difference.

The loop then walks the candidates. Each one gets its own fresh holder array and its own ActionConsumer, which is called through accept. That is the same Consumer method ifPresent invokes today, so the consumer sees exactly the same argument it sees now. A fresh holder per candidate matters. Reusing one array would let a candidate whose consumer leaves the slot untouched inherit the previous candidate's asset and report it under the wrong optimization.

When the holder stays null, the old code returned. Now the loop continues. With the option off there is only one candidate, so continuing ends the loop, and onResult ends as before. With the option on, the next candidate gets its chance.

The parsing block moves into a private method, parseContent(uri, asset). It returns the OptimizationContent to report, or null. Its body is the current logic unchanged: the htmlConverter transform, the Gson call, the null checks on uri, content and action type, the feedback-form switch over the three exact paths, and the JsonSyntaxException catch that sets content to null. Moving it out keeps the loop readable. It also avoids re-indenting the switch a level deeper inside the loop. The comments on the switch, including the note that paths must match exactly including case, stay with the code they describe.

Only one action may be reported per response. As soon as parseContent returns non-null, the loop calls listener.handleAction with that content's action type. It passes a QuatatoUserResponseData built from the client, uri, the candidate's own asset and the action type, with a null Bundle, and then returns. The comment above the call keeps its existing text and adds that only one action is reported. The boolean result of handleAction is still ignored, so a listener that declines an action does not make the handler try the next candidate. That is deliberate. Retrying on a declined action would be a different feature with different semantics.

Some code disappears in the restructuring. The if (optimizations.length == 0) branch inside the selection was unreachable, because the guard just above already returns for a null or empty array. The loop makes the separate asset variable and the outer content variable unnecessary. The empty-optimizations guard itself stays in place, so a response without optimizations still returns before any stream is built.

Take a response with interaction path "/GetNBA/Abschlag" and two optimizations, both accepted by the filter. The first asset's content makes Gson throw JsonSyntaxException. The second asset's content parses to kwhappNpsFeedbackForm. Today the first asset is parsed, the exception sets content to null, and no callback follows. With the five-argument constructor the same happens. There is one candidate, parseContent returns null, and the loop ends. With the option enabled, the second candidate is parsed. The switch maps the generic form to kwhappNpsFeedbackFormInstallmentCheck, and handleAction receives that type together with a QuatatoUserResponseData carrying the second asset.

A second example is an empty first asset content, for which Gson returns null. It behaves the same way: no callback by default, fallback to the next candidate when the option is on. If the interaction path is null, parseContent returns null for every candidate. Even with the option on, no callback follows, just as now. The loop merely parses a few more assets before giving up, which is harmless because parsing has no visible effect beyond the call itself.

Edge cases to keep in mind follow. A response whose optimizations are all rejected by the filter yields an empty candidate array and no callback, in both modes. A candidate whose consumer leaves the holder null is skipped rather than ending handling when the option is on. When several candidates are usable, the first usable one in array order wins, which matches the order findFirst respected. The header comment needs updating, because its last sentence would otherwise claim unconditionally that malformed JSON ends without a callback. The field's own documentation explains both modes.

No imports change. Arrays, ReadingFilter, ActionConsumer, OptimizationAsset, OptimizationContent and JsonSyntaxException are all already imported. Long.MAX_VALUE and the array-constructor reference come from the standard library.

A test should pin down several things. Through the five-argument constructor, a broken first asset followed by a good second one produces no handleAction call, so the default is unchanged. Through the new constructor, the same response produces exactly one call, with the second asset and the path-specific feedback type. When both assets are good and the option is on, only the first is reported. A response with a null interaction path yields no call in either mode.

@@ -4,7 +4,8 @@
  * and listener, and the first optimization with an asset is parsed into a next best action. That
  * action goes to the NextBestActionListener together with a QuatatoUserResponseData built from the
  * client, interaction path, asset and action type. The campaign lookup blocks the calling thread,
- * and malformed JSON in the asset content ends without a callback.
+ * and malformed JSON in the asset content ends without a callback unless the handler was built to
+ * try later optimizations with assets, in which case the first one that yields an action is used.
  */
 package app.cysario;
 
@@ -53,13 +54,24 @@
      */
     public final OptimizationParser parser;
     public final AuthRepository settings;
+    /**
+     * When false, only the first optimization accepted by ReadingFilter.OPTIMIZATION_WITH_ASSET is
+     * considered, and unusable content in its asset ends handling. When true, later accepted
+     * optimizations are tried in order until one of them yields a next best action.
+     */
+    public final boolean tryLaterAssets;
 
     public QuatatoResponseHandler(QuatatoClient quatatoClient, NextBestActionListener listener, CampaignRepository campaignProvider, OptimizationParser parser, AuthRepository authRepository) {
+        this(quatatoClient, listener, campaignProvider, parser, authRepository, false);
+    }
+
+    public QuatatoResponseHandler(QuatatoClient quatatoClient, NextBestActionListener listener, CampaignRepository campaignProvider, OptimizationParser parser, AuthRepository authRepository, boolean tryLaterAssets) {
         this.quatatoClient = quatatoClient;
         this.listener = listener;
         this.campaignProvider = campaignProvider;
         this.parser = parser;
         this.settings = authRepository;
+        this.tryLaterAssets = tryLaterAssets;
     }
 
     @Override
@@ -134,23 +146,36 @@
         }
 
         String uri = baseResponse.getInteractionPath();
-        // The consumer stores the first matching asset in the holder array.
-        OptimizationAsset[] assets = new OptimizationAsset[1];
-        OptimizationAsset asset;
-        if (optimizations.length == 0) {
-            asset = null;
-        } else {
-            // findFirst takes only the first optimization accepted by
-            // ReadingFilter.OPTIMIZATION_WITH_ASSET; when none is accepted, assets[0] stays null.
-            Arrays.stream(optimizations).filter(ReadingFilter.OPTIMIZATION_WITH_ASSET).findFirst()
-                    .ifPresent(new ActionConsumer(this.parser, assets));
-            asset = assets[0];
-        }
-
-        if (asset == null) {
-            return;
-        }
-
+        // Without tryLaterAssets, limit(1) keeps the findFirst behaviour: filtering stops at the
+        // first accepted optimization and only that one is handed to the ActionConsumer.
+        Optimizations[] candidates = Arrays.stream(optimizations).filter(ReadingFilter.OPTIMIZATION_WITH_ASSET)
+                .limit(this.tryLaterAssets ? Long.MAX_VALUE : 1).toArray(Optimizations[]::new);
+
+        for (Optimizations candidate : candidates) {
+            // The consumer stores the candidate's asset in its own holder array; a candidate whose
+            // asset stays null is skipped.
+            OptimizationAsset[] assets = new OptimizationAsset[1];
+            new ActionConsumer(this.parser, assets).accept(candidate);
+            OptimizationAsset asset = assets[0];
+            if (asset == null) {
+                continue;
+            }
+
+            OptimizationContent content = parseContent(uri, asset);
+            if (content != null) {
+                // The listener's boolean result is ignored, and its Bundle argument is always null
+                // from here. Only one action is reported per response.
+                listener.handleAction(content.getNextBestActionType(), new QuatatoUserResponseData(this.quatatoClient, uri, asset, content.getNextBestActionType()), null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses the asset's content into the action to report for the given interaction path, or
+     * returns null when the asset yields no action.
+     */
+    private OptimizationContent parseContent(String uri, OptimizationAsset asset) {
         String assetContent = asset.getContent();
         OptimizationContent content;
         try {
@@ -158,7 +183,7 @@
             // OptimizationContent.
             content = this.parser.gson.fromJson(this.parser.htmlConverter.transform(assetContent), OptimizationContent.class);
             // A missing interaction path, a null parse result (Gson returns null for empty input)
-            // or an absent action type discards the content, so no callback follows.
+            // or an absent action type discards the content, so no callback follows for it.
             if (uri == null || content == null || content.getNextBestActionType() == null) {
                 content = null;
             } else if (NextBestActionType.kwhappNpsFeedbackForm.equals(content.getNextBestActionType())) {
@@ -183,11 +208,6 @@
             // Malformed JSON is treated like missing content instead of propagating.
             content = null;
         }
-
-        if (content != null) {
-            // The listener's boolean result is ignored, and its Bundle argument is always null
-            // from here.
-            listener.handleAction(content.getNextBestActionType(), new QuatatoUserResponseData(this.quatatoClient, uri, asset, content.getNextBestActionType()), null);
-        }
+        return content;
     }
 }
